The battery camera step draws its QR code with a transparent background and no margin, so how well the camera can read it depends on whatever lies behind the image. It is also always drawn at 2048 by 2048, on whichever thread delivers the link.

The code should be black on opaque white with the standard quiet zone, and no larger than the screen can use. Drawing it must not hold up the interface, and a result for a view that is already gone should be ignored. A link that cannot be encoded should show the usual configuration error.

The point of this step is that a camera reads a code from the phone's display, so the quality of the drawn image matters more here than in most screens. At present createQRCode writes only the set modules, as opaque black. Every other entry of pixels keeps its default value of 0, which is fully transparent in ARGB_8888. The light half of the code is therefore supplied by the background behind the image view. On a white background that works, but on a dark one the contrast shrinks or disappears.

The second weakness is the MARGIN hint of 0. A QR code is meant to be surrounded by a quiet zone four modules wide, which lets a reader separate the finder patterns from whatever is next to them. With the hint at 0, the only border is the remainder left over when the requested size is not a whole multiple of the module count. That border is accidental, and it is transparent as well.

The third concern is cost. onQRCodeReady asks for 2048 by 2048, which is 4,194,304 pixels. The IntArray takes 16,777,216 bytes and the bitmap needs the same again while both are alive. A phone whose shorter side is 1080 pixels cannot show that detail, so the image is scaled down anyway.

Nothing in onQRCodeReady chooses a thread. It encodes, fills the array and calls setImageBitmap on whichever thread the listener is called from. If that is the main thread, the interface stalls during the work. If it is a background thread, the code touches a view from a thread that must not do so. I don't want to rely on either answer, so I will render on a worker thread and return to the main thread through activity.runOnUiThread. That is right in both cases.

For the colours, I considered giving the image view a white background and leaving the bitmap transparent. That would split one requirement between the layout and the renderer, and any other caller of createQRCode would still get an image that depends on its surroundings. Writing opaque white for the unset modules keeps the whole answer in the bitmap. The same holds for the margin: with the hint at 4, the encoder itself reserves the quiet zone in modules, so it scales with the code, which padding in pixels would not do.

For the size, the obvious candidate is the measured size of the image view. However, if the layout lets the view wrap its content, its size is zero until it has an image, and the code would never be drawn. The shorter side of the display is known at once and is an upper bound for a square that fits on the screen. I take the smallest of widthPixels, heightPixels and the current 2048, so no device gets a larger bitmap than it does today. The layout probably scales the image to fit, but that should be checked on a device.

Take a link that needs a 37-module code on a 1080 by 1920 display. Today the encoder gets 2048 with no margin, so each module is 55 pixels wide, the code covers 2035 pixels, and the 13 spare pixels form a thin transparent border. With the new values the size is 1080 and the code with its quiet zone is 45 modules wide. Each module is then exactly 24 pixels, with 96 white pixels on every side. The bitmap takes 4,665,600 bytes, and I fill it one row at a time from a buffer of 1080 ints instead of a second full-size array.

Moving the work to another thread makes the lifetime of the view a real question. The user can leave the step while the code is still being drawn, and the view can later be created again. I will therefore remember the current image view in qrcodeView, set it in onViewCreated and clear it in onDestroyView. The worker's result is used only if qrcodeView is still the same object it was started for. A plain null check would not be enough, because a late result from an earlier view could then act on the state of a newer one. The field is read and written only on the main thread, so it needs no locking.

Exceptions need a decision too. encode throws WriterException when the content does not fit in a QR code, and IllegalArgumentException when the content is empty. Today these go back to the caller of onQRCodeReady. On a worker thread an uncaught one would bring down the app, so I catch both and call failConfigure, which shows wizards_common_configuration_failed. The user can't do anything more specific about a bad link, so this existing message fits. I catch just these two types so that a programming error is not hidden behind a configuration message.

The signature of createQRCode stays as it is, because it is public, although its output changes on purpose: the background is opaque and the margin is present. The step itself is created with an empty constructor as the fourth entry of the wizard in EasyWifiAddDeviceActivity, and that keeps compiling since I add no constructor parameters. The comments that describe the transparent background and the dropped quiet zone become false, so they have to be rewritten with the code.

One case I leave alone is a second link arriving for the same view. Two workers could then finish in either order. The manager probably delivers one link per request, so a sequence number would guard against something that doesn't happen here, but that assumption is worth confirming.

A test can pin down the image directly. For the text hello at size 290, the code has 21 modules, or 29 with the margin, so each module is 10 pixels wide. Pixel (0, 0) should be opaque white where it is 0 today, (39, 39) should still be white, and (40, 40) should be black. No pixel should be transparent. A second test should destroy the view before the worker finishes and check that neither the image nor the error appears, and a third should pass an empty link and expect the configuration error.

@@ -1,8 +1,9 @@
 /*
  * A wizard step that shows a QR code encoding the network setup for a battery camera to scan.
  * onViewCreated asks TuyaManager for a QR link built from the activity's token, SSID and password.
- * The listener renders that link into a bitmap via createQRCode, or shows a configuration error if
- * the call finishes unsuccessfully. onStart raises the window brightness to full for scanning, and
+ * The listener has that link rendered into a bitmap on a worker thread via createQRCode. It shows a
+ * configuration error if the link cannot be encoded or the call finishes unsuccessfully.
+ * onStart raises the window brightness to full for scanning, and
  * onStop puts back the value saved in savedBrightness.
  */
 package com.zenlero.cloudmanager.easywififragments
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.zenlero.cloudmanager.EasyWifiAddDeviceActivity
 import com.zenlero.cloudmanager.R
 import com.zenlero.cloudmanager.utils.TuyaManager
@@ -28,6 +30,17 @@
      * onStart must run before onStop for this to be meaningful.
      */
     var savedBrightness: Float = 0f
+
+    /** The image view of the current view hierarchy, or null without one. Main thread only. */
+    private var qrcodeView: ImageView? = null
+
+    private companion object {
+        /** Upper limit in pixels for each side of the rendered code. */
+        const val MAX_QRCODE_SIZE = 2048
+
+        /** Width of the blank border around the code, as the QR code standard requires. */
+        const val QUIET_ZONE_MODULES = 4
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,13 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = getActivity() as EasyWifiAddDeviceActivity
+        val target = view.findViewById<ImageView>(R.id.qrcode)
+        qrcodeView = target
         val tuyaManager = TuyaManager(activity)
         tuyaManager.onFinished = object : TuyaManager.OnFinishedListener {
             override fun onQRCodeReady(qrCodeUrl: String) {
-                // Renders the link at 2048 by 2048 and places it in the layout's qrcode image
-                // view.
-                val qrcode = createQRCode(qrCodeUrl, 2048)
-                view.findViewById<ImageView>(R.id.qrcode).setImageBitmap(qrcode)
+                showQRCode(activity, target, qrCodeUrl)
             }
 
             override fun finished(success: Boolean) {
@@ -85,6 +97,40 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        qrcodeView = null
+    }
+
+    /**
+     * Renders `url` on a worker thread and places the result in `target` on the main thread. May be
+     * called from any thread.
+     */
+    private fun showQRCode(activity: EasyWifiAddDeviceActivity, target: ImageView, url: String) {
+        // A square code never needs more pixels than the shorter side of the display.
+        val metrics = activity.resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels, MAX_QRCODE_SIZE)
+        Thread {
+            val qrcode = try {
+                createQRCode(url, size)
+            } catch (e: WriterException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            activity.runOnUiThread {
+                // The view may have been destroyed or replaced while the code was rendered.
+                if (qrcodeView === target) {
+                    if (qrcode != null) {
+                        target.setImageBitmap(qrcode)
+                    } else {
+                        failConfigure()
+                    }
+                }
+            }
+        }.start()
+    }
+
     private fun failConfigure() {
         if (getActivity() != null) {
             val activity = getActivity() as EasyWifiAddDeviceActivity
@@ -94,34 +140,32 @@
 
     /**
      * Encodes `url` as a QR code and converts the bit matrix into a bitmap. Set modules become
-     * opaque black, and unset ones keep the array's default 0, which is fully transparent in
-     * ARGB_8888, so the view's background shows through. The margin hint of 0 drops the quiet zone
-     * around the code.
+     * opaque black and everything else, including the quiet zone, becomes opaque white, so the
+     * code stays readable on any background.
      */
     fun createQRCode(url: String, widthAndHeight: Int): Bitmap {
         val hints: MutableMap<EncodeHintType, Any> = Hashtable<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-        hints[EncodeHintType.MARGIN] = 0
+        hints[EncodeHintType.MARGIN] = QUIET_ZONE_MODULES
         val matrix = MultiFormatWriter().encode(
             url, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight,
             hints
         )
         val width = matrix.width
         val height = matrix.height
-        val pixels = IntArray(width * height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // One row is reused for the whole image, which avoids a second full-size pixel array.
+        val row = IntArray(width)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                if (matrix[x, y]) {
-                    // Row-major index: with width 2048, the module at x=3, y=1 is stored at
-                    // 1*2048+3 = 2051.
-                    pixels[y * width + x] = android.graphics.Color.BLACK
+                row[x] = if (matrix[x, y]) {
+                    android.graphics.Color.BLACK
+                } else {
+                    android.graphics.Color.WHITE
                 }
             }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
         }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The stride equals the width because each row of `pixels` is exactly one bitmap row with
-        // no padding.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 }
